The list attribute can only grow through its fluent methods. Dropping a value means stepping out of the chain and editing the live list from getValues(), even though everything else on this class can be chained. A fluent way to remove given strings is wanted. It should drop every copy of each one and ignore a null argument, so callers can trim a list while building it.

Right now the class offers two fluent ways to put strings into `values`: the varargs `withValues(String...)` and `withValues(Collection<String>)`. Both only append, which the comment on the varargs overload points out: repeating the same string yields duplicate entries. Nothing goes the other way. A caller who builds an attribute by chaining, perhaps starting from an existing list with `withValues(existing)`, and then needs to drop one entry has to break the chain, call `getValues()` and edit the list by hand. The covariant overrides of the base-class with-methods exist so that chains stay unbroken, and removal is the one list operation that cannot be chained.

I want a matching pair, `withoutValues(String...)` and `withoutValues(Collection<String>)`, that mirror the existing overloads. The collection form does the work with `List.removeAll`, which drops every occurrence of each given string. That fits the append semantics: if appending twice gives two entries, removing a string should not leave a stray copy behind. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form. That needs a new `java.util.Arrays` import. I prefer it to an explicit loop of `remove` calls, which would drop only the first occurrence per call. I also decided against a setter that replaces the whole list. It would change how JAXB-facing code sees the field and does not answer the actual need of taking out specific entries.

Null handling follows the adders. A null array or collection is ignored. Null strings inside the argument are honoured: `Arrays.asList` keeps them and `ArrayList.removeAll` matches null elements, so `withoutValues((String) null)` removes null entries that `withValues` may have put there. One detail differs from the adders. The removers test the field `this.values` directly instead of going through `getValues()`. When nothing has been stored yet, there is nothing to remove, and the list should not be created just to stay empty. The getter still creates it lazily later, so behaviour seen through `getValues()` does not change. An empty list and a null list both write no value elements anyway. The parameter shadows the field, which is why `this.values` is spelled out.

As an example, take an attribute built with `withValues("a", "b", "a", "c")`. Today `getValues()` returns [a, b, a, c], and one way to drop "a" is `getValues().remove("a")`, which leaves [b, a, c] unless repeated. With the new method, `withValues("a", "b", "a", "c").withoutValues("a")` returns the same attribute holding [b, c]. On a fresh attribute, `withoutValues("x")` leaves the field null and returns `this`. Tests should pin down removal of all occurrences, the null-array and null-collection no-ops, removal of null entries, and that chaining with `withKind` or other base-class methods still compiles without casts.

The class header comment says the with-methods extend the list, which stops being true once some of them shrink it, so I reword it to name both directions. The existing methods, their order and the XML mapping of `values` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Represents an attribute that holds several string values, bound to XML under the root
  * multiValueListAttribute on top of the inherited Attribute fields. The strings are kept in a
- * lazily created list that the getter exposes directly and the with-methods extend. The inherited
+ * lazily created list that the getter exposes directly, the withValues methods extend and the
+ * withoutValues methods trim. The inherited
  * with-methods are overridden only to return MultiValueListAttribute, so a chain can mix
  * base-class and list operations.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +51,23 @@
     public MultiValueListAttribute withValues(Collection<String> values) {
         if (values != null) {
             getValues().addAll(values);
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each given string, so withoutValues("a") on [a, b, a] leaves [b].
+    // A null array is ignored, but null strings inside it remove null entries.
+    public MultiValueListAttribute withoutValues(String... values) {
+        if (values != null) {
+            withoutValues(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Leaves the list uncreated when nothing has been stored yet, since there is nothing to remove.
+    public MultiValueListAttribute withoutValues(Collection<String> values) {
+        if (values != null && this.values != null) {
+            this.values.removeAll(values);
         }
         return this;
     }
